When a user flicks the list upward and it coasts to the last row after the finger has left the screen, no load starts. The user sits at the end of the list with nothing happening and has to drag up again to get more rows. Screens should be able to opt in, through `setFlingLoad(true)`, to having such a flick load more once the list comes to rest at the end. It should stay off by default. Scrolling done from code must never trigger a load, and existing blocks during a load, a refresh or after the last page must still hold.

The decision to load is made at a single instant today: the ACTION_UP branch of onTouchEvent. It compares dowY with upY, and if the finger moved upward and isDi says the last row is in view, it shows the footer, sets isSowBomLoading and calls listener.onDow. Everything depends on isDi being true at the moment the finger leaves the screen.

That suits a slow drag at the bottom but not a flick. With a flick the finger is gone while the list still has rows to travel, so isDi is false when it is read. The list then coasts to the end, and nobody asks the question again, because onScrollStateChanged, the callback that hears the list stop, has an empty body. The user has to make a second upward gesture just to repeat what the first one already expressed.

Take a gesture with the finger down at 600 and up at 200, with the last row a few screens below. Under the present lines dowY > upY holds, but isDi is false, so the combined condition fails and nothing is recorded. When the list settles on its last row, the scroll state goes to idle and the callback does nothing. The footer stays as it was and onDow is not called.

With the option on, the same lift still finds isDi false, but isUpFling becomes true. The superclass then starts the fling, the state is reported as SCROLL_STATE_FLING and the flag survives. When SCROLL_STATE_IDLE arrives, isDi is by then true, canLoad agrees, and startLoad shows STR_LOADING and calls onDow once. If the fling runs out above the last row, isDi is still false at idle; the flag is dropped and no load starts.

The shortest solution would be to load whenever the scroll state becomes idle with isDi true. I reject it because idle says nothing about who moved the list or which way. A smooth scroll issued from code also ends in idle, and so does a downward flick on a list short enough that its last row never leaves the screen. Either one would fetch a page nobody asked for. Tying the load to a remembered upward lift keeps the rule the touch path already has: only an upward gesture by the user loads more.

Starting the load the moment the last row slides into view would be a little quicker. I prefer to wait for rest, because the load changes the footer's visibility and hands control to the listener, which may well touch the adapter. Doing that in the middle of a moving list invites a visible jump, and what waiting costs is only the tail of the fling.

The remembered lift needs care so that it cannot go stale. A small tap with the finger down at 301 and up at 300 satisfies dowY > upY yet starts no fling, and since the list was already at rest, probably no state change is reported either. Left alone, the flag would wait there, and a later smooth scroll from code could pick it up. For that reason onTouchEvent looks at nowState after the superclass has handled the event and clears isUpFling unless a fling is really under way. That relies on the framework reporting the fling synchronously from its own ACTION_UP handling, which is how AbsListView behaves.

A new touch has to cancel the pending load too. If the user catches the moving list, that is a fresh gesture with its own direction. The ACTION_DOWN branch clears the flag before the superclass sees the event, so even an idle report sent while handling that touch cannot start a load. The state callback also clears it on any state other than a fling, which covers touches that arrive while onTouchEvent returns early.

Time passes between the lift and the rest, so the conditions checked at the lift may no longer hold. A refresh may have begun, the caller may have declared that there is no more data, or the adapter may have shrunk. I therefore check all of it again at idle, in canLoad: isSowBomLoading, isOnRefresh, isNoData and getCount() against minSize. The touch path keeps its own early return and its own count check, so it gains no new condition.

Both paths must start a load in the same way, so the body of the touch branch moves into startLoad. The order of its steps stays: footer visible, loading text, isSowBomLoading, onDow, then setEnabled(false) on the refresh layout. The old inner test of isSowBomLoading goes away because it is redundant: onTouchEvent has already returned when that flag is set, and canLoad covers the other route. The reset of upY and dowY after a load stays in the touch branch, where those values belong.

The option is off by default because existing screens were written with a load tied to the lift of a finger, and their onDow could now be called when they do not expect it. With isFlingLoad false, isUpFling is never set to true, so the idle branch never loads and the touch branch makes the same decisions as before. Switching the option off while a fling is running also clears the flag, so the setting takes effect immediately instead of after one more load.

After a failed load, a flick back to the end counts as a retry when the option is on, since isSowBomLoading is probably false again by then and nothing else in canLoad blocks it. I think that is right: the user made an upward gesture, which is the gesture that loads in the first place. With isNoData set, both routes stay closed, and the comment on that field has to say so, because it speaks only of touches today. The description at the top of the file needs the same widening.

Tests should pin the flick first: an upward lift with the end out of view, a fling state, isDi turning true, then idle, and exactly one onDow with the option on and none with it off. Next to that belong a fling that stops short, a tap followed by a scroll from code to the end, and a touch that catches the list before it settles; none of these may load. A case where a refresh begins during the fling checks that the conditions are evaluated at rest and not only at the lift.

The existing path deserves a test as well: down at 600, up at 200 with the last row already in view must call onDow at the lift, with the option on or off. With the option on it must not be called a second time when the list goes idle, even if the caller finishes the load at once. That holds because the lift takes the isDi branch and never sets isUpFling, so the idle callback has nothing left to act on.

@@ -1,9 +1,10 @@
 /*
  * A ListView that calls its listener's onDow to load more rows when a finger is lifted after an
  * upward drag with the list end in view, and shows a footer message for loading, failure or no
- * more data. An attached SwipeRefreshLayout drives pull-to-refresh through onRefresh and onUp. The
- * caller ends each load with dimissFootView and each refresh with dimissSwipeRefresh; until then
- * flags block further loads.
+ * more data. With setFlingLoad(true), an upward flick that coasts to the list end after the finger
+ * is lifted starts a load too, once the list is at rest. An attached SwipeRefreshLayout drives
+ * pull-to-refresh through onRefresh and onUp. The caller ends each load with dimissFootView and
+ * each refresh with dimissSwipeRefresh; until then flags block further loads.
  */
 package com.teldezo.dlrbase.uiview.listview;
 
@@ -66,14 +67,28 @@
     private int dowY = 0;
     private int upY = 0;
     /**
-     * Set by TYPE_NO_DATA and cleared when a pull-to-refresh starts. While true, touches no longer
-     * start a load.
+     * Set by TYPE_NO_DATA and cleared when a pull-to-refresh starts. While true, neither touches
+     * nor flings start a load.
      */
     private boolean isNoData = false;
     /**
      * Whether the last row of the list is in view, kept up to date by the scroll listener below.
      */
     private boolean isDi=false;
+    /**
+     * Whether a flick that reaches the list end only after the finger is lifted starts a load. Off
+     * unless setFlingLoad turns it on.
+     */
+    private boolean isFlingLoad=false;
+    /**
+     * True while the list coasts after an upward drag that was lifted short of the list end. Only
+     * such a fling may start a load, so scrolling from code never does.
+     */
+    private boolean isUpFling=false;
+    /**
+     * The scroll state last reported to the scroll listener below.
+     */
+    private int nowState=OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Also registers this view as the layout's refresh listener, which onRefresh needs in order to
@@ -85,6 +100,23 @@
     }
     public void setListener(ListViewScrollListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets whether an upward flick also loads more rows when the list coasts to its end after the
+     * finger is lifted. The load starts when the list comes to rest. The default is false, where
+     * only a finger lifted with the list end in view starts a load.
+     */
+    public void setFlingLoad(boolean isFlingLoad){
+        this.isFlingLoad=isFlingLoad;
+        if (!isFlingLoad){
+            // A fling already under way must not load any more.
+            isUpFling=false;
+        }
+    }
+
+    public boolean isFlingLoad(){
+        return isFlingLoad;
     }
 
     public MorePullListView(Context context) {
@@ -107,6 +139,17 @@
             this.setOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    nowState=scrollState;
+                    if (scrollState == SCROLL_STATE_FLING){
+                        return;
+                    }
+                    // The fling is over, either at rest or caught by a finger. Only coming to rest
+                    // with the end in view loads, and things may have changed since the lift.
+                    boolean isRest=isUpFling && scrollState == SCROLL_STATE_IDLE;
+                    isUpFling=false;
+                    if (isRest && isDi && canLoad()){
+                        startLoad();
+                    }
                 }
 
                 @Override
@@ -134,35 +177,58 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dowY = (int) ev.getY();
+                // A new touch replaces the flick before it.
+                isUpFling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upY = (int) ev.getY();
                 if (getCount() < minSize) {
                     upY = dowY = 0;
-                } else {
-                    // Y grows downward, so down at 600 and up at 200 is an upward drag, and with
-                    // the end in view a load starts.
-                    if (dowY > upY && isDi) {
-                        if (!isSowBomLoading) {
-                            mFootView.setVisibility(MorePullListView.VISIBLE);
-                            mFootView.setText(STR_LOADING);
-                            this.isSowBomLoading=true;
-                            if(listener!=null){
-                                listener.onDow();
-                            }
-                            if (swipeRefreshLayout!=null){
-                                // Refresh stays disabled until dimissFootView turns it back on, so
-                                // a refresh can't start during a load.
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                            upY = dowY = 0;
-                        }
-
+                } else if (dowY > upY) {
+                    // Y grows downward, so down at 600 and up at 200 is an upward drag. With the
+                    // end in view a load starts now, otherwise the fling may still get there.
+                    if (isDi) {
+                        startLoad();
+                        upY = dowY = 0;
+                    } else {
+                        isUpFling = isFlingLoad;
                     }
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean isHandled = super.onTouchEvent(ev);
+        // The call above reports a fling before it returns. Without one, as after a tap, the lift
+        // must not be remembered for a later scroll from code.
+        if (nowState != OnScrollListener.SCROLL_STATE_FLING) {
+            isUpFling = false;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Whether nothing blocks a load: none is running, no refresh is running, there may be more data
+     * and the list is long enough.
+     */
+    private boolean canLoad() {
+        return !isSowBomLoading && !isOnRefresh && !isNoData && getCount() >= minSize;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for more rows. Callers check first that a load
+     * is allowed.
+     */
+    private void startLoad() {
+        mFootView.setVisibility(MorePullListView.VISIBLE);
+        mFootView.setText(STR_LOADING);
+        this.isSowBomLoading=true;
+        if(listener!=null){
+            listener.onDow();
+        }
+        if (swipeRefreshLayout!=null){
+            // Refresh stays disabled until dimissFootView turns it back on, so a refresh can't
+            // start during a load.
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
